When a coroutine started undispatched suspends and putting back the calling thread's context state then fails, its completion is resumed with that failure, although the suspended block will still resume it later. Completion must happen only once; in that case the failure should reach the caller instead.

The catch around the start of the block treats every Throwable alike: it resumes probeCoroutineCreated with a failure and returns. That is right when the block itself throws, but restoreThreadContext runs in a finally inside the same try, so its exceptions land there as well. By then the block may already have returned COROUTINE_SUSPENDED, which means it keeps the continuation and resumes it later. The catch cannot tell this apart, so the continuation is resumed once with the restore failure and once more by the block.

Take a context element whose restore step throws IllegalStateException, and a block that suspends and later finishes with 42. Today the completion receives the IllegalStateException at once and 42 afterwards; a job-backed completion probably rejects that second resume. With the change the caller gets the IllegalStateException and the completion receives only 42. If the same block returns 42 without suspending, result is 42 rather than the marker, so the completion still gets the IllegalStateException, exactly as now.

The local result already carries the information I need, provided it has a value before the try. Starting it at null lets the catch compare it with the marker: null means the block never returned, and a block that legitimately returns null is not mistaken for a suspended one. I prefer this to moving the restore out of the try, because that would also change where the failure goes for blocks that finish straight away. Swallowing the exception would hide a thread left with the wrong state, so I throw it unchecked through sneakyThrow, which keeps the method free of a throws clause.

Callers will notice one thing: the start call can now throw while the coroutine is still alive. The header comment should say so. A test should use an element that fails on restore and pin down that a suspending block yields the exception at the call and a single resume with its own value, and that a non-suspending block still completes with the failure.

@@ -2,6 +2,8 @@
  * Runs a suspending block directly on the calling thread instead of dispatching it.
  * startUndispatchedCoroutine invokes the block with the context's thread state installed, then
  * resumes completion with the returned value, or with the failure if the block throws.
+ * If restoring the thread state fails after the block has suspended, completion is left to the
+ * block and the failure is thrown to the caller.
  * undispatchedResult runs the block against a ScopeCoroutine and turns the outcome into a return
  * value, the suspension marker, or a rethrown exception.
  */
@@ -32,7 +34,9 @@
 		// The block gets the probe-wrapped continuation, and every resume below goes through that
 		// same wrapper.
 		Continuation probeCoroutineCreated = DebugProbesKt.probeCoroutineCreated(completion);
-		Object result;
+		// Stays null until the block returns, so that the catch below can recognise a block that
+		// has already suspended.
+		Object result = null;
 		try {
 			CoroutineContext context = completion.getContext();
 			// updateThreadContext installs the context's thread-local elements for the call; the
@@ -44,6 +48,12 @@
 				ThreadContextKt.restoreThreadContext(context, oldState);
 			}
 		} catch (Throwable th) {
+			// Only a failure to restore the thread state can arrive here after the block has
+			// suspended. The block still resumes the continuation later itself, so the failure
+			// goes to the caller rather than completing the coroutine twice.
+			if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+				throw sneakyThrow(th);
+			}
 			Result.Companion companion2 = Result.Companion;
 			// A throwing block completes the coroutine with that failure instead of propagating it
 			// to the caller.
